A view that is already displayable when its listener is registered never gets its Lifecycle owner started. AWT reports only changes of displayability, so nothing happens until the view goes away and comes back. Even the first disappearance is ignored, because the listener never counted the view as displayable.

An owner attached to a view that is already displayable should be started during registration, so callers must expect start to run before attach or register returns. After that it should be stopped and restarted as usual. Views that are not yet displayable at registration must behave as they do today.

The present register does one thing: it adds the listener to the component. Everything that starts an owner sits in the event handling, where a displayable component with state INIT leads to start and one with state HIDDEN leads to restart. That is enough only if the component becomes displayable after registration. If it already is, AWT has no change to report, no event arrives, and the owner stays idle behind a view the user may well be looking at.

The damage outlasts the missed start. The stop branch requires state to be DISPLAYABLE, and only the two branches I have just described set that value. A listener registered late is therefore still in INIT when its view goes away, and that event falls through without effect. Only when the view becomes displayable again does the owner see its first start, one full cycle late.

Take a panel that is already in a packed frame when attach is called, then removed, then added back. Under the present lines attach leaves the state at INIT and calls nothing, the removal calls nothing, and the return calls start. With the new lines attach finds isDisplayable true, moves INIT to DISPLAYABLE and calls start; the removal moves it to HIDDEN and leads to the stop; the return moves it back to DISPLAYABLE and calls restart. For a panel with no peer yet, isDisplayable is false in register, so nothing is called there and the state stays INIT. When it is later added to a displayable frame, the event path calls start exactly as it does now.

The remedy belongs in register and not in attach, because register is public and a caller who builds the listener by hand has the same gap. I could tell callers to attach only before the view is realised, but the listener has all it needs to notice the situation itself. I could also feed a made-up HierarchyEvent to the handler, but that would claim a change that never took place. Asking the component directly is simpler and says what is meant.

Both paths need the same decision between start and restart, so I move those two state checks into one private method, startOrRestart, and call it from the event handler and from register. The checks, their order and the debug messages move as they are. Sharing them also makes a second register call harmless for the lifecycle: the state is already DISPLAYABLE, neither check matches, and the owner is not started twice.

Order matters inside register. The listener goes on first and the displayability check follows, so if start itself causes the view to lose its peer, the listener is already in place to hear of it. The owner is held weakly, so register reads the reference and skips the check if the owner has already been collected; the header comment says that the next displayability event unregisters the listener in that case, and that stays the rule. If start throws, the exception now reaches whoever called register or attach, with the listener still added and the state already DISPLAYABLE.

The visible change for callers is timing: start can run on the calling thread before attach returns. I know of two providers that call attach with a cast component and a cast view and ignore the result. They probably hand over freshly built views that have no peer yet, in which case nothing changes for them, but it should be checked that their components are fully set up by that point. Deferring the start through the event queue would soften this, but it would open a gap in which the view could disappear before the start ran, so I keep it synchronous. The header comment describes starting only as a reaction to becoming displayable, so it needs correcting, and attach deserves a short remark about the early start.

A test should use a recording Lifecycle and a component made displayable before attach, and expect exactly one start on return, then stop on removal and restart on return to the frame. A second case should attach first and realise the view afterwards, expecting no call until then and a single start after it. A third should call register twice on a displayable view and still see one start.

@@ -1,6 +1,7 @@
 /*
- * Drives a Lifecycle owner from the AWT displayability changes of its view component. The first
- * time the component becomes displayable the owner is started, and each later time it is
+ * Drives a Lifecycle owner from the AWT displayability of its view component. The first time
+ * the component is displayable the owner is started, which happens during register if the
+ * component already is by then. Each later time it becomes displayable the owner is
  * restarted. Each time it stops being displayable after having been displayable, the owner is
  * stopped. The owner is held only through a WeakReference, so this listener does not keep it
  * alive; once it is collected, the next displayability event unregisters the listener. attach
@@ -19,6 +20,8 @@
 public class DisplayableListener<C extends Lifecycle, V extends Component> implements HierarchyListener {
     private final static Logger log = LoggerFactory.getLogger(DisplayableListener.class.getName());
 
+    // If the view is already displayable, the component is started before this method returns, so
+    // it has to be ready to run when it is passed in.
     public static <C extends Lifecycle, V extends Component> DisplayableListener attach(C component, V view) {
         DisplayableListener<C, V> listener = new DisplayableListener<>(component, view);
         listener.register();
@@ -36,6 +39,29 @@
 
     public void register() {
         component.addHierarchyListener(this);
+
+        // AWT reports only changes, so a component that is already displayable would not cause an
+        // event until it has been hidden and shown again.
+        C owner = this.owner.get();
+        if (owner != null && component.isDisplayable()) {
+            startOrRestart(owner);
+        }
+    }
+
+    // Does nothing if the component is already known to be displayable.
+    private void startOrRestart(C owner) {
+        if (state == DisplayState.INIT) {
+            state = DisplayState.DISPLAYABLE;
+            log.debug("Starting component: {}", owner.getClass());
+            // start
+            owner.start();
+        }
+
+        if (state == DisplayState.HIDDEN) {
+            state = DisplayState.DISPLAYABLE;
+            log.debug("Restarting component: {}", owner.getClass());
+            owner.restart();
+        }
     }
 
     @Override
@@ -52,18 +78,7 @@
             }
 
             if (component.isDisplayable()) {
-                if (state == DisplayState.INIT) {
-                    state = DisplayState.DISPLAYABLE;
-                    log.debug("Starting component: {}", owner.getClass());
-                    // start
-                    owner.start();
-                }
-
-                if (state == DisplayState.HIDDEN) {
-                    state = DisplayState.DISPLAYABLE;
-                    log.debug("Restarting component: {}", owner.getClass());
-                    owner.restart();
-                }
+                startOrRestart(owner);
             } else if (state == DisplayState.DISPLAYABLE) {
                 state = DisplayState.HIDDEN;
                 log.debug("Stopping component: {}", owner.getClass());
